The oven's timer register only reports that a tick is pending. If the program running on the simulated processor does not read the register before the next tick, that tick is silently dropped, and neither the program nor the person running the simulation can tell. A cooking countdown then runs slow with no sign of why. The oven should flag lost ticks in the timer register, using bit 6 next to the tick flag in bit 7, and clear it on the same read. The hosting program should also be able to ask how many ticks have been lost since the last reset.

Today `timerTick` looks at the timer register under the register's lock and sets `TICKERBIT` only when it is clear. When the bit is already set, the tick is discarded and nothing is recorded. The comment there says so plainly: ticks do not queue up, and further ticks are lost until the flag is read. The read override on `tmrRegister` returns the current value and clears `TICKERBIT`, so one read consumes one tick. The design is reasonable for a single-flag timer. The gap is that a lost tick leaves no trace anywhere, so a slow polling loop in the simulated software cannot detect that it fell behind.

The outcome I want is the one real timer peripherals usually provide: an overrun flag. I will take bit 6, `0x0040`, next to the tick flag at `0x0080`, and call it `OVERRUNBIT`. It is set when a tick arrives while `TICKERBIT` is still set, and it is cleared together with `TICKERBIT` on a read. Alongside it I will keep a count of lost ticks for the host side. The bit tells the simulated program that at least one tick went missing. The count tells the person running the simulation how bad it was, which a single sticky bit cannot show.

I considered queuing the ticks instead, by keeping a pending count and letting each read consume one. That would change the register's meaning. Software that reads once per tick would suddenly see bursts of back-to-back ticks, and the documented behaviour, one flag cleared when read, would no longer hold. An overrun flag keeps the existing contract and only adds information. I also considered exposing the count as a register, but that would need a new bus offset. The address decoding only accepts offsets 0, 4, 8 and 12 under a mask of `0xf`, so there is no spare slot without widening `addrMask`, and the base-alignment rule would change with it.

The `Register` constructor takes a second argument that is probably the mask of implemented bits. Every register here is built with exactly the bits it uses, and `tmrRegister` is built with just `TICKERBIT`. So a deposit of `OVERRUNBIT` would most likely be masked away unless the constructor mask becomes `TICKERBIT|OVERRUNBIT`. That has to change along with the read override. The read must clear both bits in one deposit, `deposit(0, TICKERBIT|OVERRUNBIT)`, so the overrun report belongs to the read that returned it.

Locking stays as it is. The read override is synchronized on the register object itself, and `timerTick` synchronizes on `tmrRegister`, which is the same object. The else branch that sets `OVERRUNBIT` and bumps `missedTicks` therefore sits inside the same critical section as the check of `TICKERBIT`. A tick cannot slip between a read and its clear. The new accessor for the count takes the same lock, so the host thread sees a consistent value from the timer thread.

Reset needs a matching change. `slaveReset` already deposits zero into every register, which clears both timer bits. The lost-tick count should also go back to zero there, so that it means "since the last reset" like everything else the reset touches. I will put the timer deposit and the count reset in one block synchronized on `tmrRegister`, so a tick landing in the middle cannot leave the bit cleared but the count stale. The key queue is still left alone on reset, as the comment there says.

Here is a concrete trace. The register holds `0x80` from an unread tick, and another tick arrives. Today the value stays `0x80`, the next read returns `0x80` and leaves `0x00`, and the lost tick is invisible. With the change, the second tick makes the value `0xC0` and the count 1. A third unread tick leaves `0xC0` but raises the count to 2. The next read returns `0xC0` and leaves `0x00`, while the count stays at 2 until reset. In the normal case, where each tick is read before the next, the register shows `0x80` exactly as before and the count never moves.

`timerStep` calls `timerTick` directly, so stepping while a tick is unread now sets the overrun flag and counts too. That is consistent: a forced tick that cannot be delivered is just as lost as a periodic one. A stopped timer drops ticks in `OvenTask.run` before `timerTick` is reached, and those are not counted, because the timer is deliberately paused rather than overrunning.

The compatibility risk is small but real. Simulated software that tests bit 7 with a mask is unaffected. Software that compares the whole register to `0x80` would now see `0xC0` after an overrun and might miss a tick it would previously have caught. I accept that, because the register header documents bits rather than whole values, and I will update the header to describe bit 6. The register window is built from `ovenComp.registers` and will probably show the new bit without further work. No existing Java caller touches the timer register's bits, so their behaviour is unchanged.

A test should start the oven with the timer stopped and use `timerStep` twice without reading. It should then check that the read returns `0xC0`, that a second read returns `0x00`, and that the count is 1. A single step followed by a read should return `0x80` with the count still 0. Finally, a reset should zero both the register and the count.

@@ -22,7 +22,10 @@
  *
  * A+4  ovenDsp   7-segs (4 of)
  * A+8  ovenKey   Key buffer.
- * A+12 ovenTmr   Timer tick flag (bit 7), cleared when read.
+ * A+12 ovenTmr   Timer tick flag (bit 7) and overrun flag (bit 6),
+ *             both cleared when read.
+ *             80=tick pending
+ *             40=overrun, a tick arrived while 80 was still set
  * </pre>
  */
 public class OvenComp {
@@ -61,7 +64,10 @@
 
   // Oven timer register.
   public static final int TICKERBIT= 0x0080;
+  public static final int OVERRUNBIT= 0x0040; // a tick was lost before read
   public Register tmrRegister;
+  // Ticks lost since the last reset, guarded by the tmrRegister lock.
+  private int missedTicks;
 
   // Key codes in key buffer. These get deposited by the connected keypanel.
   public final static int KEY0=    0x0001; //   0
@@ -139,12 +145,13 @@
       }
     };
 
-    tmrRegister = new Register("ovenTmr",TICKERBIT) {
+    tmrRegister = new Register("ovenTmr",TICKERBIT|OVERRUNBIT) {
         public synchronized int read() {
-            // Reading returns the tick flag and clears it, so each tick is seen by one read only;
-            // timerTick holds the same lock, so no tick is set between the two.
+            // Reading returns the tick and overrun flags and clears both, so each tick and each
+            // overrun report is seen by one read only; timerTick holds the same lock, so no tick
+            // is set between the two.
             int v = tmrRegister.examine();
-            tmrRegister.deposit(0,TICKERBIT);
+            tmrRegister.deposit(0,TICKERBIT|OVERRUNBIT);
             return v;
         }
     };
@@ -175,7 +182,11 @@
           ctrlRegister.deposit(00);
           keyRegister.deposit(00);
           dspRegister.deposit(00);
-          tmrRegister.deposit(00);
+          // The lost-tick count restarts with the timer register.
+          synchronized (tmrRegister) {
+            tmrRegister.deposit(00);
+            missedTicks = 0;
+          }
         }
 
         // Called when the slave simulation must perform a read operation, using
@@ -316,16 +327,30 @@
   }
 
   /** Do a timer tick.
-  * Sets the ticker bit in the timer register if it is not already set.
+  * Sets the ticker bit in the timer register if it is not already set,
+  * otherwise sets the overrun bit and counts the lost tick.
   */
   private void timerTick() {
     synchronized (tmrRegister) {
       int tcr = tmrRegister.examine();
       // Ticks do not queue up: one unread tick holds the flag, and further ticks are lost until it
-      // is read.
+      // is read. Each lost tick sets the overrun flag and is counted.
       if ((tcr & TICKERBIT) == 0) {
         tmrRegister.deposit(0xffffffff,TICKERBIT);
-      }
+      } else {
+        tmrRegister.deposit(0xffffffff,OVERRUNBIT);
+        missedTicks++;
+      }
+    }
+  }
+
+  /** Get the number of timer ticks lost since the last reset.
+  * A tick is lost when it arrives while the ticker bit is still set.
+  * @return Count of lost ticks.
+  */
+  public int getMissedTicks() {
+    synchronized (tmrRegister) {
+      return missedTicks;
     }
   }
 
